An apply record loses part of itself when it is parceled: ApplyId, isRevoke, estimateConfirmDate and estimateRedeemPayDate come back null, so a screen that receives a record cannot tell which application it is or whether it can be revoked. The response around the records cannot be parceled at all, so a loaded page and its total and has_next cannot be kept in saved state or handed on in one piece. Make the whole response, including its page data and every field of each record, survive a Parcel round trip. JSON mapping, existing constructors and the printed form of a record should stay as they are.

There are two gaps here, and they share a cause: parceling was only ever worked out for part of this model. Record writes fifteen strings, ending with charge, and reads the same fifteen back. The header comment says outright that ApplyId, isRevoke, estimateConfirmDate and estimateRedeemPayDate are left out and are null after a round trip. One level up, LiantaiApplyRecords and Data are plain classes with public fields, so neither can go into a Parcel by itself.

The record gap is the worse of the two because it is silent. Nothing fails when a record is parceled; the receiver simply gets an object with four nulls. A null isRevoke looks just like a field the server never sent, so code on the far side cannot distinguish "not provided" from "lost on the way". ApplyId is, judging by its name, the identifier of the application, which is probably the value a detail or revoke screen needs most.

The response gap matters because of how the data is used. The deal screens read data.list by position, check has_next to decide on paging, and append later pages to the list already held. That makes the list, total and has_next one unit of state. Today, preserving that unit means pulling the list out, storing total and has_next under separate keys, and putting the three back together afterwards.

For the record, the fix is to write the four missing strings after charge and read them after charge. I could slot them in where they are declared, but the Parcel order already differs from the declaration order, and the comment on the Parcel constructor warns that a mismatch shifts every later value. Appending at the end leaves the first fifteen positions alone and keeps the two sides easy to compare.

A concrete record shows the difference. Take one with applyVol "100.00", charge "1.50", ApplyId "A1001", isRevoke "1", estimateConfirmDate "2016-03-02" and estimateRedeemPayDate null. With the present lines the copy has applyVol "100.00" and charge "1.50", and the remaining four are all null. With the new lines ApplyId is "A1001", isRevoke is "1", estimateConfirmDate is "2016-03-02", and estimateRedeemPayDate is null because it was null to begin with. writeString and readString carry null faithfully, so no presence marker is needed for any of these.

For the two outer classes I implement Parcelable, as Record already does, instead of falling back on Serializable. Serializable would need Record to take part as well, giving the same object two transport mechanisms, and it is slower on Android. Following the shape already used for Record, with a Parcel constructor, writeToParcel and a CREATOR, also means anyone who has read one of the three classes can read the others.

Data holds a typed list, a String and an int, and each has a direct Parcel counterpart. I use writeTypedList with createTypedArrayList for the list, and writeString and writeInt for total and has_next. createTypedArrayList returns an ArrayList, which matters because the field is deliberately declared with that type so it can be handed to APIs that require it. It also separates a null list from an empty one: null comes back null, and an empty list comes back empty. That distinction must hold, because callers test for a null list in one place and for size zero in another.

At the top level, code and msg are strings, and data goes through writeParcelable. An error response may well arrive with a code and message but no data, so a null data has to be legal, and writeParcelable handles that. On the way back, readParcelable needs a class loader that knows Data. Passing null would use the framework's default loader, which in general cannot find application classes, so I pass the loader of Data itself.

Take a response with code "0000", a null msg, total "2", has_next 1 and two records. Today there is no way to write it to a Parcel as one object; a call that expects a Parcelable does not even compile with it. Afterwards the copy has code "0000", msg null, total still the string "2", has_next still the int 1, and a list of two records in the same order, each with all its fields. A response with code "9999", msg "error" and null data comes back with data null and the other two values intact.

Constructors need attention. Declaring a constructor that takes a Parcel removes the implicit no-argument one, and both outer classes currently depend on that implicit one. The response class is requested through a Gson-based request, and Gson prefers a no-argument constructor when it builds an object; other code may also create these objects directly. So I declare public empty constructors in both. The CREATOR fields do not disturb the JSON mapping, since Gson skips static fields by default, and no instance field is renamed or added.

The fifteen-value Record constructor keeps its signature. Adding four parameters would break existing callers for no gain, because the fields are public and can be assigned afterwards. Its comment does need correcting, since it describes the four as not parceled. It should say instead that they stay null when a record is built that way, which remains true.

The printed form of a record also stays as it is. toString stops at transStatusCode, and its comment explains the omission by calling four of the fields unparceled, which will no longer be accurate. I reword the comment to name what is left out without touching the text produced. The header, the comment on the Parcel constructor and the one inside createFromParcel that counts fifteen fields need the same care.

Changing the Parcel layout is safe as long as parcels stay transient, which is what the platform intends: writer and reader then come from the same build of the application. It still has to be checked that no code marshals a Record to bytes and stores them, though that would be unusual. Size is the other limit to keep in mind. Since pages get appended to one list, a long history could grow large, and an Intent or saved state travels through a bounded Binder buffer. This makes carrying a response possible, not free, and a screen holding very many records should still think about what it saves.

A test should fill all nineteen Record fields with distinct values, write the record, rewind the Parcel, read it through CREATOR and compare every field; distinct values are what expose two reads in the wrong order. It should write a marker string after the object and read it back, which proves that both sides consume the same amount. For the response, the cases worth pinning are a full page with has_next 1, a null data, a null list and an empty list. A JSON mapping check on the response would confirm that the explicit empty constructors do their job. These need a real Parcel, so they belong in a device test or an environment that supplies a working one.

@@ -1,9 +1,8 @@
 /*
  * Holds a paged response of apply records: data carries the list, a total kept as a String and an
- * int has_next. Record can be parceled, and writeToParcel and the Parcel constructor move the same
- * fifteen fields in the same order, charge last. The other four, ApplyId, isRevoke,
- * estimateConfirmDate and estimateRedeemPayDate, are not parceled, so after a Parcel round trip
- * they are null.
+ * int has_next. The response, its Data and each Record can all be parceled, and in each of them
+ * writeToParcel and the Parcel constructor move every field in the same order. In Record that
+ * order ends with charge, ApplyId, isRevoke, estimateConfirmDate and estimateRedeemPayDate.
  */
 package com.garvavex.jyb.beans;
 
@@ -12,12 +11,47 @@
 
 import java.util.ArrayList;
 
-public class LiantaiApplyRecords {
+public class LiantaiApplyRecords implements Parcelable{
     public String code;
     public String msg;
     public Data data;
 
-    public static class Data{
+    /**
+     * Leaves every field null; declared because the Parcel constructor hides the implicit one.
+     */
+    public LiantaiApplyRecords(){}
+    /**
+     * Reads in the order of writeToParcel; data stays null if it was written as null.
+     */
+    public LiantaiApplyRecords(Parcel pl){
+        this.code = pl.readString();
+        this.msg = pl.readString();
+        this.data = pl.readParcelable(Data.class.getClassLoader());
+    }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+    public static final Parcelable.Creator<LiantaiApplyRecords> CREATOR = new Creator<LiantaiApplyRecords>() {
+
+        @Override
+        public LiantaiApplyRecords[] newArray(int size) {
+            return new LiantaiApplyRecords[size];
+        }
+
+        @Override
+        public LiantaiApplyRecords createFromParcel(Parcel source) {
+            return new LiantaiApplyRecords(source);
+        }
+    };
+
+    public static class Data implements Parcelable{
         /**
          * Declared as ArrayList, so the list can be handed to APIs that take that type directly.
          */
@@ -27,6 +61,41 @@
          * An int, unlike total above, so paging checks compare numbers.
          */
         public int has_next;
+
+        /**
+         * Leaves list and total null and has_next 0.
+         */
+        public Data(){}
+        /**
+         * Reads in the order of writeToParcel; a null list stays null and an empty one stays empty.
+         */
+        public Data(Parcel pl){
+            this.list = pl.createTypedArrayList(Record.CREATOR);
+            this.total = pl.readString();
+            this.has_next = pl.readInt();
+        }
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+            dest.writeString(total);
+            dest.writeInt(has_next);
+        }
+        public static final Parcelable.Creator<Data> CREATOR = new Creator<Data>() {
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+        };
     }
 
     /**
@@ -57,8 +126,9 @@
          */
         public Record(){}
         /**
-         * charge is declared third but read last, matching its position in writeToParcel; a change
-         * on one side must be made on the other or every later value shifts.
+         * charge is declared third but read after applyVol, and ApplyId is read after charge,
+         * matching their positions in writeToParcel; a change on one side must be made on the
+         * other or every later value shifts.
          */
         public Record(Parcel pl){
             this.fundCode = pl.readString();
@@ -76,10 +146,14 @@
             this.netvalue = pl.readString();
             this.applyVol = pl.readString();
             this.charge = pl.readString();
-        }
-        /**
-         * Takes the same fifteen values in parceling order, charge last; the four fields not
-         * parceled stay null.
+            this.ApplyId = pl.readString();
+            this.isRevoke = pl.readString();
+            this.estimateConfirmDate = pl.readString();
+            this.estimateRedeemPayDate = pl.readString();
+        }
+        /**
+         * Takes the first fifteen values in parceling order, charge last; ApplyId, isRevoke,
+         * estimateConfirmDate and estimateRedeemPayDate stay null until assigned.
          */
         public Record(String fundCode, String fundName, String transAmount, String operdate, String opertime,
                 String appsheetserialno, String transactioncfmdate, String businessType, String operateDate,
@@ -109,8 +183,8 @@
         }
         @Override
         public String toString() {
-            // Stops at transStatusCode; netvalue, applyVol, charge and the four unparceled fields
-            // are not printed.
+            // Stops at transStatusCode; netvalue, applyVol, charge, ApplyId, isRevoke and the two
+            // estimate dates are not printed.
             return "Record [fundCode=" + fundCode + ", fundName=" + fundName + ", transAmount=" + transAmount
                     + ", operdate=" + operdate + ", opertime=" + opertime + ", appsheetserialno=" + appsheetserialno
                     + ", transactioncfmdate=" + transactioncfmdate + ", businessType=" + businessType + ", operateDate="
@@ -134,6 +208,10 @@
             dest.writeString(netvalue);
             dest.writeString(applyVol);
             dest.writeString(charge);
+            dest.writeString(ApplyId);
+            dest.writeString(isRevoke);
+            dest.writeString(estimateConfirmDate);
+            dest.writeString(estimateRedeemPayDate);
         }
         /**
          * The plain name Creator resolves to Parcelable.Creator because Record implements
@@ -149,8 +227,7 @@
         
             @Override
             public Record createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which reads the fifteen fields in write
-                // order.
+                // Delegates to the Parcel constructor, which reads every field in write order.
                 return new Record(source);
             }
         };
